The environment list keeps track of its marked row in two places at once: the global environment host, checked on every bind, and a reference to whichever row layout was last drawn as selected. When two entries share a host, both are drawn as selected, and a later tap clears only one of them. The selected styling is also written out three times, and the click path depends on the text views sitting inside the bordered layout. Exactly one row should be marked at a time, and that mark should stay correct however RecyclerView reuses row views.

Today the adapter decides the highlight in onBindViewHolder by comparing EnvironmentManager's current host with the row's host. A matching row gets the text_selected colours and the light border, and its LinearLayout is stored in hasChangeView. When a row is tapped, the listener restyles whatever hasChangeView points at as unselected. It reaches the two TextViews through findViewById on that stored layout, then styles the tapped holder as selected and writes the environment through SpUtils. The selection state therefore lives in a global host string and in a reference to a view that RecyclerView is free to recycle and rebind to any other position.

That split causes one visible defect and several fragile spots. The defect shows up when more than one entry has the same host. Every bind of a matching row draws it highlighted, but hasChangeView only remembers the last one bound. Take rows {Test, "a"}, {Prod, "b"}, {Backup, "b"} with current host "b". Rows 1 and 2 are both light, and hasChangeView is row 2's layout. Tapping row 0 greys row 2 and lights row 0, but row 1 stays light until something happens to rebind it. For a while the screen shows two selected environments.

The fragile spots are these. The stored view can be rebound to an unrelated row. Restyling it grey is harmless only because the else branch in bind draws that same grey. The click path also needs host_url and host_name to be children of changeenv_adapter_backlinelayout, or findViewById returns null and the setTextColor call throws. On top of that, a new listener is created on every bind, and it captures position under a @SuppressLint("RecyclerView") that exists only to silence the warning about exactly that. The styling itself is repeated in the bind branches, in the listener's reset of the old row, and in the listener's marking of the new row.

I want the selection to be an index owned by the adapter. RecyclerView's own mechanism should then redraw the affected rows. In place of hasChangeView I keep selectedPosition, starting at RecyclerView.NO_POSITION, plus a selectionResolved flag. The first time a bind asks for the selection, resolveSelectedPosition scans dataBean once. It picks the first row whose host equals the current environment host, using the same equals call in the same direction as the old check. Bind then draws the row as selected only when its position equals that index. With the example above, selectedPosition resolves to 1. Row 1 is light, rows 0 and 2 are grey, and the duplicate no longer gets a mark of its own.

The styling moves into a single applySelectedStyle(holder, selected) method. It keeps the same colour resources and the same two drawables, so bind becomes a setText pair and one call. Because a holder is always styled through its own fields, the findViewById lookups through a stored layout disappear, and with them the dependency on how the layout nests its children.

The tap moves into selectRow(position). It records the previous index and stores the new one. It calls notifyItemChanged on the previous index when there was one and it differs from the new one, then calls notifyItemChanged on the new index. After that it performs the same persistence steps in the same order as before. envHost and envName are written, setEnvironment runs before saveObject so the saved object is the new environment, the "true" string goes under ifchange_env, envCode is written, and both NO_FEELING keys and all AccessServiceConfig rows are removed. Tapping row 0 in the example still stores envHost "a" and envName "Test". Row 1 is rebound grey and row 0 is rebound light, whichever view objects happen to hold them by then.

I considered a different route the code suggests: keep bind driven by the live environment host and just call notifyDataSetChanged after setEnvironment. That would redraw every row and still mark every duplicate host, so it fixes neither the double mark nor the cost. Keeping hasChangeView and also clearing it in the else branch of bind would shrink the stale-view window. It would still leave the selection smeared across a view reference and a global string, and it would keep the nested findViewById lookups. An index is what RecyclerView is designed around, so that is the model I use.

The click listener moves into the Myholder constructor, so it is created once per holder instead of once per bind. It reads getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION. That can happen briefly while a row is being laid out or removed. Myholder is an inner class, so it can call selectRow directly. With position no longer captured, the @SuppressLint annotation and the final modifiers on onBindViewHolder's parameters have no purpose. The annotation goes, and so does its import. Its only use in the file was that annotation.

Resolution is lazy on purpose. Scanning in the constructor would touch dataBean there, and a null list would then fail at construction rather than in getItemCount as it does now. The one caller builds the adapter straight from changeEnvResponse.getData(), so I don't want to move where that failure appears. selectionResolved keeps the scan to one pass even when no row matches, instead of repeating it on every bind. selectRow also sets the flag, so a tap can never be overwritten by a later scan.

Now the edge cases. With no matching host, selectedPosition stays NO_POSITION and every row is grey, as before. The first tap then skips the previous-row refresh, which plays the same role as the old null check on hasChangeView. Tapping the row that is already selected refreshes only that row, and it still clears the GPS and BLE entries and the AccessServiceConfig rows on every tap. I leave that comment and behaviour alone because this task is about the mark, not the wipe. If a caller ever changes dataBean without telling the adapter, a stored index could point past the list. The adapter never mutates the list itself, and the caller probably builds a new adapter per response. That still has to be checked if list updates are added later.

A caller or user will notice some differences. Duplicate hosts now show a single mark, on the first such row. The redraw of the two rows goes through notifyItemChanged, so the default item animator may cross-fade them instead of switching instantly. Everything stored through SpUtils and LitePal stays the same: same keys, same values, same order.

A test should build an adapter over the three-row example with the current host "b". It should check that only position 1 binds as selected, then tap position 0 and check that positions 0 and 1 are reported changed and that envHost becomes "a". A second case should tap the selected row twice and confirm that only that row is reported changed while the stored values are rewritten each time. A third should use a list with no matching host and check that nothing binds as selected before the first tap.

The field comment that described hasChangeView as a layout rather than an index becomes false, so I replace it with one that describes selectedPosition. The bind comment about becoming hasChangeView is reworded to say that only the first matching row is marked.

@@ -8,7 +8,6 @@
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +33,13 @@
     private List<ChangeEnvResponse.DataBean> dataBean;
     private View view;
     /**
-     * Holds a layout view, not an index; the click handler restyles this view as unselected before
-     * marking the tapped row.
+     * Adapter position of the row marked as the current environment, or RecyclerView.NO_POSITION
+     * when no row matches. Kept as an index rather than a view because RecyclerView recycles row
+     * views between positions.
      */
-    private ViewGroup hasChangeView;//当前已选中环境的view
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前已选中环境的位置
+    // False until the list has been scanned once for the row matching the current host.
+    private boolean selectionResolved = false;
 
     public ChangeEnvAdapterGQB(Context context, List<ChangeEnvResponse.DataBean> dataBean) {
         this.context = context;
@@ -50,16 +52,37 @@
         return dataBean.size();
     }
 
+    /**
+     * Returns the position of the marked row. The first call scans the list for the first row
+     * whose host equals the current EnvironmentManager host.
+     */
+    private int resolveSelectedPosition() {
+        if (!selectionResolved) {
+            selectionResolved = true;
+            String currentHost = EnvironmentManager.INSTANCE().getEnvironment().getHost();
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (currentHost.equals(dataBean.get(i).getHost())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(final Myholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(Myholder holder, int position) {
         holder.host_name.setText(dataBean.get(position).getName());
         holder.host_url.setText(dataBean.get(position).getHost());
 
-        // For example, if the current host and this row's host are the same string, the row is
-        // drawn with text_selected colours and the light border and becomes hasChangeView.
-        if (EnvironmentManager.INSTANCE().getEnvironment().getHost().equals(dataBean.get(position).getHost())) {
+        // For example, if the current host and this row's host are the same string and no earlier
+        // row matched, the row is drawn with text_selected colours and the light border.
+        applySelectedStyle(holder, position == resolveSelectedPosition());
+    }
+
+    private void applySelectedStyle(Myholder holder, boolean selected) {
+        if (selected) {
             //如果当前环境和此环境一致
-            hasChangeView = holder.changeenv_adapter_backlinelayout;
             holder.host_name.setTextColor(context.getResources().getColor(R.color.text_selected));
             holder.host_url.setTextColor(context.getResources().getColor(R.color.text_selected));
             holder.changeenv_adapter_backlinelayout.setBackgroundResource(R.drawable.radius_border_light);
@@ -68,43 +91,38 @@
             holder.host_url.setTextColor(context.getResources().getColor(R.color.colorDefText));
             holder.changeenv_adapter_backlinelayout.setBackgroundResource(R.drawable.radius_border_gray);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null on the first tap when binding found no row matching the current host.
-                if (hasChangeView != null) {
-                    hasChangeView.setBackgroundResource(R.drawable.radius_border_gray);
-                    // Finds the texts through the stored layout, which requires host_url and
-                    // host_name to sit inside changeenv_adapter_backlinelayout.
-                    TextView s = hasChangeView.findViewById(R.id.host_url);
-                    s.setTextColor(context.getResources().getColor(R.color.colorDefText));
-                    TextView s1 = hasChangeView.findViewById(R.id.host_name);
-                    s1.setTextColor(context.getResources().getColor(R.color.colorDefText));
-                }
-                holder.host_name.setTextColor(context.getResources().getColor(R.color.text_selected));
-                holder.host_url.setTextColor(context.getResources().getColor(R.color.text_selected));
-                holder.changeenv_adapter_backlinelayout.setBackgroundResource(R.drawable.radius_border_light);
-                hasChangeView = holder.changeenv_adapter_backlinelayout;
-                //把当前服务器保存
-                SpUtils.putString("envHost", dataBean.get(position).getHost());
-                SpUtils.putString("envName", dataBean.get(position).getName());
-                // Must run before saveObject on the next line, which stores whatever
-                // getEnvironment returns at that moment.
-                EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(dataBean.get(position).getHost(), dataBean.get(position).getName()));
-                SpUtils.saveObject("environment_key", EnvironmentManager.INSTANCE().getEnvironment());
+    }
 
-                // The flag is stored as the string true, not as a boolean.
-                SpUtils.putString("ifchange_env","true");
+    /**
+     * Moves the mark to the row at position and makes its server the current environment.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectionResolved = true;
+        // Rebinding redraws both rows from selectedPosition, whichever views now hold them.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        //把当前服务器保存
+        SpUtils.putString("envHost", dataBean.get(position).getHost());
+        SpUtils.putString("envName", dataBean.get(position).getName());
+        // Must run before saveObject on the next line, which stores whatever
+        // getEnvironment returns at that moment.
+        EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(dataBean.get(position).getHost(), dataBean.get(position).getName()));
+        SpUtils.saveObject("environment_key", EnvironmentManager.INSTANCE().getEnvironment());
 
-                //保存当前切换的code
-                SpUtils.putString("envCode", dataBean.get(position).getCode());
-                // Runs on each tap even when the tapped row was already current, so the GPS and
-                // BLE entries and all AccessServiceConfig rows are dropped again.
-                SpUtils.remove("NO_FEELING_GPS");
-                SpUtils.remove("NO_FEELING_BLE");
-                LitePal.deleteAll(AccessServiceConfig.class);
-            }
-        });
+        // The flag is stored as the string true, not as a boolean.
+        SpUtils.putString("ifchange_env","true");
+
+        //保存当前切换的code
+        SpUtils.putString("envCode", dataBean.get(position).getCode());
+        // Runs on each tap even when the tapped row was already current, so the GPS and
+        // BLE entries and all AccessServiceConfig rows are dropped again.
+        SpUtils.remove("NO_FEELING_GPS");
+        SpUtils.remove("NO_FEELING_BLE");
+        LitePal.deleteAll(AccessServiceConfig.class);
     }
 
     @Override
@@ -122,6 +140,16 @@
             host_name = itemView.findViewById(R.id.host_name);
             host_url = itemView.findViewById(R.id.host_url);
             changeenv_adapter_backlinelayout = itemView.findViewById(R.id.changeenv_adapter_backlinelayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position at tap time; NO_POSITION while the row is being laid out or removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
